When the late submission sheet's layout lacks more than one required view, binding it fails with an error that names only the first missing ID. Whoever repairs the layout learns of the next gap only after another failed run. The error should name every missing required ID at once. With a single missing view, the exception type and message text should stay as they are.

The header comment sets out the contract: bind resolves four children by ID in order and throws a NullPointerException naming the first ID it cannot find. The end of bind matches that. It turns the one value left in id into a resource name and appends it to "Missing required view with ID: ". By then nothing has established whether the children after that one exist, so the message is silent about them. That is thin information for a layout that has drifted from its binding, because a renamed or trimmed layout can easily lose several IDs together.

I want the full check to happen only on the failure path. Collecting failures during the normal lookups would mean reworking how bind stops early, and a sheet that binds properly would carry bookkeeping it never needs. A private helper that runs just before the throw can look up the four required IDs again and join the names of the absent ones. The extra lookups cost nothing that matters when the call is about to fail anyway, and the successful return stays as it is. AssignmentEditFragment inflates this binding and sets a click listener on tvCancel, and neither use is affected.

Take a root that has ll_header and tv_option_header but lacks tv_cancel and tvEmblem. Today id holds R.id.tv_cancel at the throw, so the message ends with the resource name of tv_cancel and says nothing of tvEmblem. With the helper it ends with both names, tv_cancel first, separated by a comma and a space. If only tvEmblem is absent, the list has one entry and the text is exactly what it is today. Keeping the helper's IDs in lookup order means the name reported now still comes first, so anything that searches for the existing prefix and first name keeps matching.

The helper holds each result as a plain View, since it only asks whether the child is present. That matters when one child is missing and a later one has an unexpected type: a cast to the specific type there would replace the useful message with a ClassCastException. A passed-in view with none of the children gets all four names, which is a strong hint that the wrong view was handed to bind. The price is a second list of IDs that has to follow any future change to the required children, so I state that in the helper's comment. The header comment also has to change, as it promises only the first ID.

A test should pin down the exact message for one missing child, the order and separator for two, and all four names for an empty LinearLayout. It should also check that the exception is still a NullPointerException, and that a complete layout still returns a binding.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout_bottom_sheet_late_submission layout to typed references: a header LinearLayout,
  * a Button and two TextViews. The inflate overloads create the view detached, optionally add it to
- * a parent, then call bind. bind resolves the four children by ID in order and throws a
- * NullPointerException naming the first ID it cannot find.
+ * a parent, then call bind. bind resolves the four children by ID in order, stops at the first one
+ * it cannot find and throws a NullPointerException naming every missing ID.
  */
 package app.ui.binding;
 
@@ -108,7 +108,34 @@
             return new BottomSheetLateSubmissionBinding((LinearLayout) rootView, llHeader, tvCancel,
                     tvEmblem, tvOptionHeader);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIdNames(rootView)));
+    }
+
+    /**
+     * Lists the resource names of all required children that are missing under rootView, separated
+     * by commas. The IDs must match the ones bind looks up, in the same order. Only presence is
+     * checked here, so a child of an unexpected type does not hide the missing ones.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView) {
+        int[] requiredIds = {
+            R.id.ll_header,
+            R.id.tv_cancel,
+            R.id.tvEmblem,
+            R.id.tv_option_header
+        };
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
